On a production posting record, a quantity that nobody filled in reads as 0.0, exactly like a quantity that was really posted as zero. The same holds for the actual quantity. Code that handles these records therefore cannot tell missing data from a true zero. We want callers to be able to ask, for each of the two quantities, whether a value has been supplied, and to put either one back to the not-supplied state when an instance is reused. Existing getters and setters must keep their signatures and results, and the record's set of data properties must not grow.

The two quantities on this record are primitive floats, and that is the whole cause of the problem. A String field that was never filled stays null and says so, but a float field starts at 0.0. The comment above the first fields admits that an unset quantity cannot be told apart from a real zero, and the one on getActual_Quantity repeats that it returns 0.0 rather than null. The information is lost inside the class, so no caller can recover it from outside.

A small example shows it. On a new instance, getActual_Quantity returns 0.0. After setActual_Quantity(0f) it returns 0.0 again. The first case means nobody reported an actual quantity, the second means somebody reported that nothing was produced, and for a production posting those probably deserve different handling. Today both setters only assign the field, so nothing remembers that the call took place.

The obvious alternative is to turn the fields into Float and let null mean unset. I reject that because the getters return float and the setters take float. Changing the getter's type breaks compiled callers, and any caller that unboxes the result would fail on null where it reads 0.0 today. Keeping a float getter over a Float field would leave the question unanswered unless another method were added anyway. A sentinel such as NaN is worse, since it would leak into sums and into whatever is written out from the getter.

So I keep the primitive fields and remember the fact separately. Each of the two setters also raises a private boolean, and a small query method per quantity, hasQuantity and hasActual_Quantity, reports it. The stored value, the float signatures and the 0.0 default are all untouched, so code that never asks the new question sees no difference in what it reads.

The names matter here because the class extends BaseJsonData and is probably written out and read back by a property-based mapper. A method starting with get or is would normally be picked up as a property and would put an extra entry in the output. The has prefix is not a JavaBeans accessor form, so it stays out of that. I also mark the two booleans transient, so that a mapper working on fields, which conventionally skips transient ones, does not pick them up either.

Transient has a cost: if something fills the float field directly without going through the setter, the boolean stays false. For that reason the query returns true when the boolean is set or when the value is not zero. A field holding 12.5 is plainly supplied, however it got there. The one case left over is a zero written straight into the field, which still reports as not supplied. I accept that, because at that point nothing distinguishes it from the default.

Once the class remembers that a value was supplied, it also needs a way to forget it. Without one, an instance that is reused for another record would carry the answer from the previous one, and calling the setter with zero would not help, since that counts as supplying a zero. clearQuantity and clearActual_Quantity therefore reset the float to 0f and drop the boolean together. Both steps are needed: with the boolean alone dropped, an old non-zero value would still make the query answer true.

With the new lines, the earlier example separates cleanly. A new instance gives 0.0 from getActual_Quantity and false from hasActual_Quantity; after setActual_Quantity(0f) the getter still gives 0.0 but the query gives true. For the other field, setQuantity(12.5f) makes getQuantity return 12.5 and hasQuantity return true, and after clearQuantity they return 0.0 and false. The two quantities are tracked independently, so setting one says nothing about the other.

There is a limit worth stating. The answer describes this instance, not the record's history. A tool that copies properties by reading the getter and calling the setter will pass 0.0 along, and the copy will then report the quantity as supplied. The same applies to a JSON round trip that writes the 0.0 out. Fixing that would mean omitting or nulling the value in the output, which changes what the receiving side gets, so I leave it alone and only make the distinction available where the record is filled.

Three comments have to follow the behaviour. The file header says the class adds nothing beyond the accessors, which stops being true; the note on initial values must say that it is the getters alone that cannot tell the cases apart; and the getter's comment should point to the query. A test should pin down, for each quantity, the answer on a new instance, after setting zero, after setting a non-zero value, and after clearing, along with the getter's value each time. It should also check that touching one quantity leaves the other's answer unchanged.

@@ -4,8 +4,8 @@
  * time, user and serial fields of the rush, upload and operate steps. Every field except quantity
  * and actual_Quantity is a String. Each getter returns its field as stored and each setter
  * overwrites it with no conversion, range check or null check, so callers own all parsing and
- * validation. Like B_Int_DoubleProductionWeb, it extends BaseJsonData and adds nothing beyond the
- * accessors.
+ * validation. Like B_Int_DoubleProductionWeb, it extends BaseJsonData. Beyond the accessors it only
+ * tracks whether quantity and actual_Quantity have been supplied.
  */
 package cn.solvirio.b.buildingoutput.entity;
 
@@ -14,8 +14,9 @@
 public class Int_SAP_MESSAPProductionWeb extends BaseJsonData {
 
     /**
-     * A new instance starts with every String field null and both float fields at 0.0, so a
-     * quantity that was never set cannot be told apart from a real zero.
+     * A new instance starts with every String field null and both float fields at 0.0, so the float
+     * getters alone cannot tell a quantity that was never set from a real zero. hasQuantity and
+     * hasActual_Quantity make that distinction.
      */
     private String agenc_No;
     private String s_Factory;
@@ -34,6 +35,13 @@
      * report a difference that is only rounding.
      */
     private float actual_Quantity;
+    /**
+     * These remember that the matching setter was called, so that a supplied zero differs from the
+     * initial 0.0. They are transient because they are bookkeeping and not part of the record's
+     * data.
+     */
+    private transient boolean quantity_Set;
+    private transient boolean actual_Quantity_Set;
     private String record_SAP_Flag;
     private String product_Type;
     /**
@@ -92,6 +100,7 @@
 
     /**
      * Returns 0.0 rather than null when no value was set, because the field is a primitive float.
+     * Use hasActual_Quantity to tell that case from a real zero.
      */
     public float getActual_Quantity() {
         return actual_Quantity;
@@ -99,6 +108,24 @@
 
     public void setActual_Quantity(float actual_Quantity) {
         this.actual_Quantity = actual_Quantity;
+        this.actual_Quantity_Set = true;
+    }
+
+    /**
+     * Tells whether an actual quantity was supplied, a supplied zero included. A non-zero value
+     * always counts, even if it reached the field without the setter. The name avoids the get and
+     * is prefixes so that this is not taken for a data property.
+     */
+    public boolean hasActual_Quantity() {
+        return actual_Quantity_Set || actual_Quantity != 0f;
+    }
+
+    /**
+     * Puts the actual quantity back to the state of a new instance: 0.0 and not supplied.
+     */
+    public void clearActual_Quantity() {
+        this.actual_Quantity = 0f;
+        this.actual_Quantity_Set = false;
     }
 
     public String getAgenc_No() {
@@ -287,6 +314,22 @@
 
     public void setQuantity(float quantity) {
         this.quantity = quantity;
+        this.quantity_Set = true;
+    }
+
+    /**
+     * Tells whether a quantity was supplied, by the same rules as hasActual_Quantity.
+     */
+    public boolean hasQuantity() {
+        return quantity_Set || quantity != 0f;
+    }
+
+    /**
+     * Puts the quantity back to the state of a new instance: 0.0 and not supplied.
+     */
+    public void clearQuantity() {
+        this.quantity = 0f;
+        this.quantity_Set = false;
     }
 
     public String getRecord_Flag() {
